Form-level event handlers can only come from the listeners array in the form JSON, and that array is read once when the form is built. Host code and scripts that work with a live form have no way to attach a handler to an event such as after-init, or to drop handlers they no longer want. We want handlers to be addable and removable by event name at runtime. Added handlers should run alongside the JSON ones, in order, whenever that event fires. The server-supplied JSON must not be changed by any of this.

Today the constructor sets `formListeners` from `json.optJSONArray("listeners")` and nothing touches it afterwards. `fireEventAfterInit` first forwards the event to `newLayout` when there is one. It then walks `formListeners` in index order, reading `eventName` and `action` from each entry, and hands every matching action to `IFMozillaJSUtils.fireEvent` with the form's Rhino context and scope. So the set of form-level handlers is fixed by whatever the server sent. When the JSON was null or had no listeners array, the field stays null and no form-level handler can ever run.

The form already owns everything a runtime handler needs: the Rhino context, the scope and the dispatch loop. The gap is only that nothing lets a caller put an entry into that list or take one out. Since the host calls `fireEventAfterInit` on the form directly, the form itself is the natural place to hold these handlers.

I will keep one list rather than adding a second collection next to `formListeners`. A second collection would need its own loop and its own ordering rule, and dispatch would have to merge the two. A runtime handler is stored as a JSONObject with the same two keys the server uses. The existing loop then runs it with no special case, and the order rule stays what the comment already says: array order, with added handlers coming after the JSON ones. I pull the two key strings into protected constants so the reader and the new writer cannot drift apart. The strings stay exactly `"eventName"` and `"action"`, so the server format does not change.

The array in `formListeners` comes from the JSON object the caller passed to the constructor, so appending to it would quietly change the caller's data. Adding a handler therefore builds a new JSONArray. It copies every existing element with `opt(i)`, appends the new entry and swaps the field. Removing handlers works the same way. It copies every element whose `eventName` does not match into a fresh array and swaps the field only if something was removed. Elements that are not objects are copied unchanged, so removal never touches entries it does not understand.

Because every change replaces the field instead of changing the array in place, `fireEventAfterInit` can take a local reference to the array and loop over that. This matters when a listener's script adds or removes handlers while an event is being dispatched. Today the loop reads the field on every pass. With removal swapping in a shorter array, indexing by the old length could skip entries or step past the end. With the local snapshot, one dispatch always sees one consistent list, and changes take effect from the next event on. I will say so in the loop's comment.

For edge cases, a null event name or null code is refused and the add method returns false. `JSONObject.put` with a null value would drop the key, so the entry would silently read as an empty name or empty code. The `put` calls declare `JSONException`. I catch it the way `initFormBackground` does, log with `IFLogger.error` and return false. Removal returns how many entries it dropped, and it also drops JSON-supplied handlers for that event, since the task is to remove handlers by event name. Removing an event with no handlers returns 0 and leaves the field as it was, including null. Adding to a form built with null JSON creates the array from nothing.

Nothing else in the form changes. `release` still leaves `formListeners` alone, exactly as now. The constructor still reads the array the same way. Callers that only call `fireEventAfterInit`, such as the content UI after it builds the form, see the same behaviour whenever no handler has been added. The class header comment and the field comment both say the list comes only from the JSON, so I will reword them to mention runtime changes.

Take JSON listeners `[{eventName:"x", action:"a()"}]`. Today, firing "x" runs `a()` and there is no way to add `b()`. With the new lines, adding ("x", "b()") and then firing "x" runs `a()` and then `b()`. The constructor's JSON array still holds one element. A later removal of "x" returns 2, and firing "x" then runs only the layout's handling.

Now take a form constructed with null JSON. Today, firing "x" runs no form-level code. After adding ("x", "c()"), `formListeners` is a one-element array and firing "x" runs `c()`. Removing "y" returns 0 and leaves that array in place.

A test should pin down several things. Added handlers run after the JSON ones and in the order they were added. The constructor's JSON array keeps its length after an add. Removal returns the correct count and stops those handlers from running. A null argument to add returns false and changes nothing. Finally, a listener whose script removes its own event's handlers during a dispatch does not break that dispatch; the remaining entries of the snapshot still run.

@@ -1,7 +1,8 @@
 /*
  * Abstract base view for a form screen. The constructor subscribes an action-event resolver on the
  * session's event bus, registers a link helper for the session, and reads the form's listeners
- * array from the JSON; release unsubscribes the resolver and drops the layout views. The resolver
+ * array from the JSON; listeners can also be added or removed by event name at runtime. release
+ * unsubscribes the resolver and drops the layout views. The resolver
  * turns bus events into toolbar action visibility. Widgets are looked up by name through
  * IFLinkManager under this form's session ID for linked refreshes and value reads. Subclasses
  * build the layout in initLayout, while oldFromCompat builds it through IFLayoutFactory into main.
@@ -62,6 +63,11 @@
      */
     protected static final int ERROR_DATA_EMPTY = 1;
     protected static final int ERROR_OLD_VERSION = 2;
+    /**
+     * Keys of a listener entry, shared by listeners from the JSON and those added at runtime.
+     */
+    protected static final String LISTENER_EVENT_NAME = "eventName";
+    protected static final String LISTENER_ACTION = "action";
     protected LinearLayout drawArea;
     protected LinearLayout main;
     protected String sessionID;
@@ -86,8 +92,9 @@
     protected IFLayout newLayout;
 
     /**
-     * Stays null when the constructor gets null JSON; fireEventAfterInit treats that as no
-     * listeners.
+     * Stays null when the constructor gets null JSON or the JSON has no listeners array, until
+     * addFormListener creates it; fireEventAfterInit treats null as no listeners. Changes at
+     * runtime replace the array instead of altering it, so the constructor's JSON is untouched.
      */
     protected JSONArray formListeners;
 
@@ -349,17 +356,68 @@
             newLayout.fireEventAfterInit(fireEvent);
         }
 
-        // Listeners run in array order; every listener whose eventName equals the fired event has
-        // its action code run, not just the first.
+        // Listeners run in array order, with those added at runtime after the ones from the JSON;
+        // every listener whose eventName equals the fired event has its action code run, not just
+        // the first. The loop works on the array as it stands when the event fires, so a script
+        // that adds or removes listeners affects only later events.
+        JSONArray listeners = formListeners;
+        int listenerLen = listeners == null ? 0 : listeners.length();
+        for (int i = 0; i < listenerLen; i++) {
+            JSONObject listener = listeners.optJSONObject(i);
+            String eventName = listener.optString(LISTENER_EVENT_NAME);
+            if (IFComparatorUtils.equals(fireEvent, eventName)) {
+                String jsCode = listener.optString(LISTENER_ACTION);
+                IFMozillaJSUtils.fireEvent(this.jsCx, this.parentScope, jsCode);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that runs jsCode whenever eventName is fired, after the listeners already
+     * held. Returns false, adding nothing, when either argument is null.
+     */
+    public boolean addFormListener(String eventName, String jsCode) {
+        if (eventName == null || jsCode == null) {
+            return false;
+        }
+        JSONObject listener = new JSONObject();
+        try {
+            listener.put(LISTENER_EVENT_NAME, eventName);
+            listener.put(LISTENER_ACTION, jsCode);
+        } catch (JSONException e) {
+            IFLogger.error(e.getLocalizedMessage());
+            return false;
+        }
+        JSONArray updated = new JSONArray();
         int listenerLen = formListeners == null ? 0 : formListeners.length();
         for (int i = 0; i < listenerLen; i++) {
+            updated.put(formListeners.opt(i));
+        }
+        updated.put(listener);
+        formListeners = updated;
+        return true;
+    }
+
+    /**
+     * Removes every listener for eventName, whether it came from the JSON or was added at
+     * runtime, and returns how many were removed.
+     */
+    public int removeFormListeners(String eventName) {
+        int listenerLen = formListeners == null ? 0 : formListeners.length();
+        JSONArray remaining = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < listenerLen; i++) {
             JSONObject listener = formListeners.optJSONObject(i);
-            String eventName = listener.optString("eventName");
-            if (IFComparatorUtils.equals(fireEvent, eventName)) {
-                String jsCode = listener.optString("action");
-                IFMozillaJSUtils.fireEvent(this.jsCx, this.parentScope, jsCode);
-            }
-        }
+            if (listener != null && IFComparatorUtils.equals(eventName, listener.optString(LISTENER_EVENT_NAME))) {
+                removed++;
+            } else {
+                remaining.put(formListeners.opt(i));
+            }
+        }
+        if (removed > 0) {
+            formListeners = remaining;
+        }
+        return removed;
     }
 
 
